Every time one of these user beans is deserialized, it ends up holding its own private copies of the long built-in texts, although those texts are the same for every instance. Programs that keep many restored beans pay for the same characters again and again. Restored beans should share the built-in texts, with the serialized form and all returned values unchanged.

The class is Serializable, and three of its String fields can only be filled with built-in constants. produce_levamisole_consecutive_enroll, for instance, assigns one long literal. On a freshly built object that costs almost nothing, because every instance points at the same pooled literal. Default deserialization loses this: ObjectInputStream decodes the text from the stream into a new String, so a bean restored from its own stream carries a full private copy. The bean is also the user info that CMTDeaminateNicyBean gets and sets, so it probably travels along whenever that object is serialized.

The fix belongs at the point where the sharing is lost, which is a private readObject that first calls defaultReadObject and then replaces the three texts with their pooled equivalents. String.intern fits well here: the language guarantees that literals are interned, so interning an equal text returns the very instance that the filling method assigns. Comparing against named constants would also work, but it means moving every literal and adding a comparison for each. Marking the fields transient would avoid decoding them at all, yet restored beans would then return null where they return text today, and the stored form would change.

As an example, I take a bean on which produce_levamisole_consecutive_enroll has run, write it out and read it back from two separate streams. At present the two restored getters return equal texts, but they are two different String objects, and neither is the literal. With readObject in place, all three references are the same object. A bean whose filling methods never ran has null in those fields; null has to survive, so the helper passes it through and the getter still returns null. If a stream holds some other text, say "abc" from a differently worded build, intern returns an equal "abc", so no value is rewritten.

I leave the nickname and header image alone. They differ from user to user, so pooling them would add lookups with little to share. The int needs nothing either, since defaultReadObject restores it in place. The gain has a limit: the decoded copy is still created during the read, and interning costs one hash and lookup per text. What goes away is the retained copy, which becomes collectable as soon as the read ends. That matters for beans that stay in memory, not for ones dropped at once.

Compatibility holds because nothing changes on the writing side. Private methods do not count towards a default serialVersionUID, so existing streams stay readable, and both new methods are private. A test should round-trip a filled bean through a byte array and assert that the restored text is the same instance as that of a newly filled bean. It should also round-trip an unfilled bean and check for null texts and an int of 0, and confirm that nickname and header image come back equal.

@@ -3,9 +3,13 @@
  * Four more fields can only be filled with built-in constants: three Strings stay null and one int
  * stays 0 until the matching initialization, former or produce method runs. Each getter reads its
  * field directly, so a caller that wants the constant must call the filling method first.
+ * Deserialized objects share the constant Strings with all other instances instead of keeping
+ * their own copies.
  */
 package tm.anqing.met.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CMTBumbleNongrammaticalBean implements Serializable {
@@ -72,4 +76,27 @@
     public void produce_levamisole_consecutive_enroll() {
         this.levamisole_consecutive_enroll = "未了解什么一眼倾心 但我知爱恋绝对上心,何以面对着你 彷佛得到初吻 连双手都握得这么紧,* 望镜子 自己不算满分,但也可全情去爱别人 谈话态度也学你,刻意为博好感 然而无奈我依然坐冷板凳,# 谁不想苦心经营 然后找到最合衬,我企附近很心急 可惜不敢太肉紧,甜蛋糕小礼品 筹备为你生晨,你笑一笑望我 就够令我开心,Enjoy,难比得起她可人 凡事都与你绝衬,怕以后 我们有很多感情没发生,持续小小接触 就似分一杯羹 能安抚我 很震愤 * #";
     }
+
+    /**
+     * Default deserialization builds a new String for every text in the stream. The three texts
+     * below only ever come from literals in this class, so each is swapped for the pooled
+     * instance and the copy can be collected. The nickname and header image differ per user and
+     * are left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mitered_contuse_proneness = pooled(mitered_contuse_proneness);
+        this.personalize_pandowdy_hardhearted = pooled(personalize_pandowdy_hardhearted);
+        this.levamisole_consecutive_enroll = pooled(levamisole_consecutive_enroll);
+    }
+
+    /**
+     * Returns the pooled String equal to text, or null if the field was never filled.
+     */
+    private static String pooled(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
